The MonitorService tests say little about when the order notification must be absent. The close test checks that no order notification is left, but no order is ever placed there, so the check passes even if closing removes nothing. The tracking switch test accepts any notification after tracking is turned back on, even one showing an outdated order state.

Cover the order notification from its first posting to its removal: no order, an order placed while the service runs, tracking off before the start or while the order moves on, a repeated start, and closing with an open order. Keep every existing check.

The weakest check is the one in `theCloseActionStopsTheService`. It logs in as "500600903", starts the service, sends `ACTION_CLOSE_SERVICE` and asserts that notification 1235 is null. The comment above the command says that the service removes the order notification. No taxi is ordered in that test, however, so there is nothing to remove, and the assertion holds before the close command as well as after it.

A concrete case shows the gap. Suppose the close branch stops the service but forgets to cancel notification 1235. Under the present lines `isStoppedBySelf` is true, `getNotification(1235)` is null because nothing was ever posted, and the test passes. With an order open for "500600907" and its title already read as non-null, the same fault leaves 1235 in place, and the wait for its removal runs out.

The tracking switch test has a subtler gap. It turns the preference off, waits for 1235 to disappear, checks for the `wlacz_sledzenie_stanu` action, turns the preference on and waits for `orderNotificationTitle() != null`. The order does not move between the two switches, so a service that saved the old notification and posted it again would satisfy the test just as well as one that posts the current state.

I therefore want the order to advance while tracking is off. Three server steps are added to `now`, and after tracking is turned on the title has to equal `W_DRODZE_notify`. If the service reposts `NIEPODJETE_notify` and never updates it, the present condition is true at once, because that title is not null. The new condition stays false, and the test fails after 8000 ms. The new condition includes the old one, so no check is loosened.

There is also a negative to check in between: a poll that arrives while tracking is off must not bring the notification back. Looking once immediately after the switch would prove little, since no poll may have happened yet. I need a way to know that the service has received an answer and acted on it.

The server already counts polls in `currentOrderPolls`, keyed by phone number, and the idle polling test reads that map. Waiting for two further polls is the useful signal. The counter probably rises when a request arrives, so one new poll does not show that its answer was handled. If the service polls sequentially, as I expect, the second request means that the first answer has been dealt with. A fixed sleep would be simpler, but it would not show that any poll took place.

The limit for that wait has to suit an open order, which is polled every 5 s. Two polls can then take about 10 s when the count is read just after one of them, so I allow 12000 ms. The wait ends as soon as the count is reached, so a shorter polling interval does not pay for the larger limit.

The service notification deserves a check in both directions too. At present the test only confirms that the turn-on action exists while tracking is off. An action that is always attached would pass. I check that it is absent once the order notification has been posted, present after switching off, and absent again after switching on. The last check is a wait, because the service may update notification 1234 slightly after 1235.

Turning tracking off before the service starts is a different path from turning it off during a run. The running case probably goes through a preference change, while the other depends on the value read when the order is first seen. With an open order for "500600905" and the preference set to false before the start, two polls must pass with no title for 1235, and the turn-on action must be offered.

The case without an order is missing as well. For "500600906" I start the service with no order, wait for two polls, and require 1235 to be absent while 1234 is posted. Then I place the order with the same login result and wait for `NIEPODJETE_notify`. That pins the transition from nothing to a posted notification, which cannot be seen when the order exists before the service starts. This test sets `idleWhenAsk` to 1 to stay short and restores 30 in a `finally` block, the same values the idle polling test works with.

For closing, I keep the existing test without an order, since closing an idle service is a valid case, and correct its comment to say what it really shows. The new test beside it opens an order, and first sends a plain start command without an action. That command must neither stop the service nor remove the order notification. Without this step, a service that stopped on any second command would still look correct.

After the close command in the new test, `isStoppedBySelf` is asserted directly, as today, while the disappearance of 1235 is waited for, because cancelling may go through the main looper. I do not claim that the notification stays away for good afterwards. Robolectric records the self-stop but does not destroy the service on its own, so a check over a longer time could measure the test harness instead of the service.

Several steps now repeat, so small private helpers are worthwhile: ordering a taxi for a phone number, switching tracking, reading the action titles of 1234, counting polls and sending the close command. The helper that reads actions returns an empty list when 1234 is missing or has no actions. The check for the action's presence still fails in that situation, with the empty list as its message. I leave the body of the idle polling test alone apart from where its count comes from, because wrapping its `try` block differently would only move lines around.

Each new test uses its own phone number, because poll counts and orders are kept by the server per number. The class comment needs to mention the wider coverage. `assertNotNull` is the only new import, and no production code has to change. If one of the new cases does fail, it points to a real question about when the service posts or cancels notification 1235, and that should be settled in the service, not by relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Runs MonitorService under Robolectric against the test server and checks its notifications: the
- * foreground one, the order notification that follows the order's server-side state, the tracking
- * switch, a lost session, idle polling and the close action. The Before hook binds the server
- * clock to now, and the After hook restores the real clock for later tests.
+ * foreground one, the order notification that follows the order's server-side state from its first
+ * posting to its removal, the tracking switch, a lost session, idle polling and the close action
+ * with and without an open order. The Before hook binds the server clock to now, and the After
+ * hook restores the real clock for later tests.
  */
 package com.rallerix
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +52,13 @@
     }
 
     /**
+     * Logs phone in and orders a taxi for it, so that the service finds an open order.
+     */
+    private fun openOrder(phone: String) {
+        orderTaxi(application, logIn(phone))
+    }
+
+    /**
      * Delivers one start command carrying the ACTION extra, null by default, and keeps the
      * controller in monitor for later commands.
      */
@@ -57,15 +66,40 @@
         Robolectric.buildService(MonitorService::class.java, Intent().putExtra("ACTION", action)).create().startCommand(0, 1)
             .also { monitor = it }
 
+    private fun sendClose(controller: ServiceController<MonitorService>, startId: Int) {
+        controller.withIntent(Intent().putExtra("ACTION", "ACTION_CLOSE_SERVICE")).startCommand(0, startId)
+    }
+
     /**
      * Reads the title of notification 1235, or null while none is posted.
      */
     private fun orderNotificationTitle() =
         notifications.getNotification(1235)?.extras?.getCharSequence("android.title")?.toString()
 
+    /**
+     * Reads the action titles of notification 1234; empty while it has none or is not posted.
+     */
+    private fun serviceActions() =
+        notifications.getNotification(1234)?.actions?.map { it.title.toString() } ?: emptyList()
+
+    private fun setTracking(on: Boolean) {
+        SettingsPreferences(application).edit().putBoolean("v2_KEY_SLEDZ_ZLECENIA_NA_PASKU_STANU", on).commit()
+    }
+
+    private fun pollsOf(phone: String) = server.currentOrderPolls[phone] ?: 0
+
+    /**
+     * Waits for two more polls of phone: the second one shows that the answer to the first was
+     * handled. 12000 ms covers two polls 5 s apart, the interval while an order is open.
+     */
+    private fun waitForTwoPolls(phone: String) {
+        val before = pollsOf(phone)
+        waitUntil(12000) { pollsOf(phone) >= before + 2 }
+    }
+
     @Test
     fun pollsTheOrdersAndShowsTheServiceAndOrderNotifications() {
-        orderTaxi(application, logIn("500600900"))
+        openOrder("500600900")
         val service = startService().get()
         assertEquals(application.getString(R.string.kliknij_aby_zamowic),
             shadowOf(service).lastForegroundNotification.extras.getCharSequence("android.text").toString())
@@ -83,19 +117,37 @@
 
     @Test
     fun theTrackingSwitchTurnsTheOrderNotificationOffAndOn() {
-        orderTaxi(application, logIn("500600901"))
+        val turnOn = application.getString(R.string.wlacz_sledzenie_stanu)
+        openOrder("500600901")
         startService()
         waitUntil { orderNotificationTitle() != null }
+        assertFalse(serviceActions().toString(), turnOn in serviceActions())
 
         // Turning the preference off removes the order notification, while notification 1234 gains
         // an action to turn tracking on again.
-        SettingsPreferences(application).edit().putBoolean("v2_KEY_SLEDZ_ZLECENIA_NA_PASKU_STANU", false).commit()
+        setTracking(false)
         waitUntil { notifications.getNotification(1235) == null }
-        val actions = notifications.getNotification(1234).actions.map { it.title.toString() }
-        assertTrue(actions.toString(), application.getString(R.string.wlacz_sledzenie_stanu) in actions)
-
-        SettingsPreferences(application).edit().putBoolean("v2_KEY_SLEDZ_ZLECENIA_NA_PASKU_STANU", true).commit()
-        waitUntil { orderNotificationTitle() != null }
+        assertTrue(serviceActions().toString(), turnOn in serviceActions())
+
+        // The order moves on meanwhile; the polls that see it must not bring the notification back.
+        now += 3 * server.secondsPerStep * 1000
+        waitForTwoPolls("500600901")
+        assertNull(notifications.getNotification(1235))
+
+        // Turned on again, the notification shows the state of now, not the one it was removed with.
+        setTracking(true)
+        waitUntil(8000) { orderNotificationTitle() == application.getString(R.string.W_DRODZE_notify) }
+        waitUntil { turnOn !in serviceActions() }
+    }
+
+    @Test
+    fun trackingTurnedOffBeforeTheStartPostsNoOrderNotification() {
+        openOrder("500600905")
+        setTracking(false)
+        startService()
+        waitForTwoPolls("500600905")
+        assertNull(notifications.getNotification(1235))
+        assertTrue(serviceActions().toString(), application.getString(R.string.wlacz_sledzenie_stanu) in serviceActions())
     }
 
     @Test
@@ -111,6 +163,24 @@
         assertFalse(SettingsPreferences(application).credentials.hasCredentials())
     }
 
+    @Test
+    fun theOrderNotificationAppearsOnlyOnceAnOrderIsPlaced() {
+        val login = logIn("500600906")
+        // Idle polls come one second apart; the finally block restores 30.
+        server.idleWhenAsk = 1
+        try {
+            startService()
+            waitForTwoPolls("500600906")
+            assertNull(notifications.getNotification(1235))
+            assertNotNull(notifications.getNotification(1234))
+
+            orderTaxi(application, login)
+            waitUntil { orderNotificationTitle() == application.getString(R.string.NIEPODJETE_notify) }
+        } finally {
+            server.idleWhenAsk = 30
+        }
+    }
+
     // Instrumenting the app's classes puts the service's clock on Robolectric's, which the test moves.
     @Test
     @Config(instrumentedPackages = ["com.rallerix"])
@@ -119,7 +189,7 @@
         // Idle polls come one second apart, so each wait for two more polls stays short; the
         // finally block restores 30.
         server.idleWhenAsk = 1
-        fun polls() = server.currentOrderPolls["500600904"] ?: 0
+        fun polls() = pollsOf("500600904")
         try {
             val window = mainWindow()
             // The !! relies on monitor being set before this line, since this test does not call
@@ -155,10 +225,26 @@
     fun theCloseActionStopsTheService() {
         logIn("500600903")
         val controller = startService()
-        // A second start command with startId 2 carries the close action; the service stops itself
-        // and removes the order notification.
-        controller.withIntent(Intent().putExtra("ACTION", "ACTION_CLOSE_SERVICE")).startCommand(0, 2)
+        // A second start command with startId 2 carries the close action; the service stops itself.
+        // No order is open here, so no order notification may show up either.
+        sendClose(controller, 2)
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         assertNull(notifications.getNotification(1235))
     }
+
+    @Test
+    fun theCloseActionRemovesTheNotificationOfAnOpenOrder() {
+        openOrder("500600907")
+        val controller = startService()
+        waitUntil { orderNotificationTitle() != null }
+
+        // A repeated start without an action neither stops the service nor hides the order.
+        controller.withIntent(Intent()).startCommand(0, 2)
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+        assertNotNull(orderNotificationTitle())
+
+        sendClose(controller, 3)
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        waitUntil { notifications.getNotification(1235) == null }
+    }
 }
